The nine transform values of MatrixTransform are assigned field by field in four places: both constructors, reset and the private copy used by restore. interpolate also handles its three angles in two different styles, and save checks `stack == null` twice in one condition. Adding or renaming a component means touching every one of those lists, and it is easy to miss one. The class should write the nine values in one place and give the angles one uniform treatment. Every result, default and exception must stay exactly as it is today.

The class keeps nine volatile floats, and four separate blocks assign all nine of them. The no-argument constructor sets unit scale and zeros. `reset` repeats exactly the same nine literals. `copyFrom` copies the nine fields from another instance. The nine-argument constructor copies its nine parameters. None of these blocks differ in order or meaning. They are the same statement list written four times. The class has no way to write the whole state at once, so each path spells it out again.

`interpolate` adds a fifth copy of its own. It builds an identity transform only to overwrite every field. It then handles rotateX and rotateZ with a lerp followed by a second wrapAngle statement, and rotateY with a single nested expression. A comment exists only to explain that the two styles give the same result. That comment points at an inconsistency the code does not need.

The smallest fix that removes the repetition is one private method that takes the nine values in field order and assigns them. The nine-argument constructor, `copyFrom` and `reset` all call it. The no-argument constructor delegates with `this(1.0f, 1.0f, 1.0f, 0.0f, ...)`, so the identity values appear in the constructor chain and once more in `reset`. I considered letting the constructor call `reset()`. I rejected it because `reset` is a public override of `Transform` and could be overridden, and calling an overridable method from a constructor is a trap. The new helper is private, so calling it from the constructor is safe. I also keep `reset` independent of the constructors, because the header comment promises it always returns to unit scale whatever the constructor was given, and passing identity literals explicitly keeps that promise obvious.

For `interpolate`, I pass the nine blended values straight into the nine-argument constructor. Each angle becomes `MathUtils.wrapAngle(MathUtils.lerp(...))`, the shape rotateY already has. The throwaway identity object and the two-step assignments disappear, and so does the comment about the asymmetry. I keep the remark that the angles are blended from unwrapped values and only the result is wrapped, because that is still true and is the part worth knowing. The header's description of interpolate stays accurate.

The condition in `save`, `stack == null || stack == null`, is the same test twice. Reducing it to `stack == null` changes nothing in behaviour and removes a line that looks like a typo for a second, different check.

Behaviour has to stay byte for byte the same. The helper writes the fields in the same order the old blocks did: scale, then translation, then rotation. A concurrent reader therefore sees the same sequence of volatile writes, and the values are still not read or written as a group, as the header says. Take a transform with translateX set to 3 and scaleY to 0.9. `reset` gives translateX 0.0 and scaleY 1.0 before and after the change. Now interpolate from rotateY 350 to rotateY 10 at gradient 0.5. The lerp is probably the plain linear form, giving 180, and wrapAngle is applied to that 180 both before and after. The unwrapped-blend semantics are unchanged. The caller in the scene controller that returns `MatrixTransform.interpolate(current, target, blend)` gets a fresh instance with a null stack, just as before, because the old code also built its result with a constructor.

Nothing outside the class needs to change. The public fields, both constructors, `clone`, `save`, `restore` and `interpolate` keep their signatures. Callers that assign `rotation.rotateZ` or `rotation.scaleX` directly, or that pair `save` with `restore`, are unaffected. `clone` already uses the nine-argument constructor, so it now also goes through the helper without any change of its own. `copyFrom` still leaves the stack alone, so `restore` keeps the remaining snapshots.

A test should pin down a few things. A default instance and a `reset` instance have identical nine values. `restore` brings back every one of the nine fields after each has been modified. `interpolate` at gradients 0 and 1 returns the endpoint values, with the angles passed through wrapAngle. A mid-gradient case whose angle endpoints straddle the wrap boundary should give the same value it gives today.

@@ -43,20 +43,12 @@
      */
     public MatrixTransform() {
         // Starts as the identity transform: unit scale, no offset and no rotation.
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.scaleZ = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.translateZ = 0.0f;
-        this.rotateX = 0.0f;
-        this.rotateY = 0.0f;
-        this.rotateZ = 0.0f;
+        this(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
     public void save() {
-        if(stack == null || stack == null){
+        if(stack == null){
             stack = new Stack<>();
         }
         // Pushes an independent copy, so later changes to this object leave the saved snapshot
@@ -91,15 +83,7 @@
 
     @Override
     public void reset() {
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.scaleZ = 1.0f;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.translateZ = 0.0f;
-        this.rotateX = 0.0f;
-        this.rotateY = 0.0f;
-        this.rotateZ = 0.0f;
+        set(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Override
@@ -115,15 +99,26 @@
      * Copies the nine values only; this object's stack is left in place.
      */
     private void copyFrom(MatrixTransform t){
-        this.scaleX = t.scaleX;
-        this.scaleY = t.scaleY;
-        this.scaleZ = t.scaleZ;
-        this.translateX = t.translateX;
-        this.translateY = t.translateY;
-        this.translateZ = t.translateZ;
-        this.rotateX = t.rotateX;
-        this.rotateY = t.rotateY;
-        this.rotateZ = t.rotateZ;
+        set(t.scaleX, t.scaleY, t.scaleZ,
+                t.translateX, t.translateY, t.translateZ,
+                t.rotateX, t.rotateY, t.rotateZ);
+    }
+
+    /**
+     * Writes the nine values in one place, in the order scale, translation, rotation.
+     */
+    private void set(float scaleX, float scaleY, float scaleZ,
+                     float translateX, float translateY, float translateZ,
+                     float rotateX, float rotateY, float rotateZ) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.translateZ = translateZ;
+        this.rotateX = rotateX;
+        this.rotateY = rotateY;
+        this.rotateZ = rotateZ;
     }
 
     /**
@@ -141,15 +136,7 @@
     public MatrixTransform(float scaleX, float scaleY, float scaleZ,
                               float translateX, float translateY, float translateZ,
                               float rotateX, float rotateY, float rotateZ) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.scaleZ = scaleZ;
-        this.translateX = translateX;
-        this.translateY = translateY;
-        this.translateZ = translateZ;
-        this.rotateX = rotateX;
-        this.rotateY = rotateY;
-        this.rotateZ = rotateZ;
+        set(scaleX, scaleY, scaleZ, translateX, translateY, translateZ, rotateX, rotateY, rotateZ);
     }
 
     /**
@@ -160,22 +147,17 @@
      * @return 插值变换
      */
     public static MatrixTransform interpolate(MatrixTransform start, MatrixTransform end, float gradient){
-        // Starts from the identity state, then every one of the nine fields is overwritten below.
-        MatrixTransform result = new MatrixTransform();
-        result.scaleX = MathUtils.lerp(start.scaleX, end.scaleX, gradient);
-        result.scaleY = MathUtils.lerp(start.scaleY, end.scaleY, gradient);
-        result.scaleZ = MathUtils.lerp(start.scaleZ, end.scaleZ, gradient);
-        result.translateX = MathUtils.lerp(start.translateX, end.translateX, gradient);
-        result.translateY = MathUtils.lerp(start.translateY, end.translateY, gradient);
-        result.translateZ = MathUtils.lerp(start.translateZ, end.translateZ, gradient);
-        result.rotateX = MathUtils.lerp(start.rotateX, end.rotateX, gradient);
         // Each angle is blended from the unwrapped start and end values, and only the result is
-        // passed to wrapAngle. X and Z are wrapped in a second statement and Y in one expression,
-        // which gives the same result.
-        result.rotateX = MathUtils.wrapAngle(result.rotateX);
-        result.rotateY = MathUtils.wrapAngle(MathUtils.lerp(start.rotateY, end.rotateY, gradient));
-        result.rotateZ = MathUtils.lerp(start.rotateZ, end.rotateZ, gradient);
-        result.rotateZ = MathUtils.wrapAngle(result.rotateZ);
-        return result;
+        // passed to wrapAngle.
+        return new MatrixTransform(
+                MathUtils.lerp(start.scaleX, end.scaleX, gradient),
+                MathUtils.lerp(start.scaleY, end.scaleY, gradient),
+                MathUtils.lerp(start.scaleZ, end.scaleZ, gradient),
+                MathUtils.lerp(start.translateX, end.translateX, gradient),
+                MathUtils.lerp(start.translateY, end.translateY, gradient),
+                MathUtils.lerp(start.translateZ, end.translateZ, gradient),
+                MathUtils.wrapAngle(MathUtils.lerp(start.rotateX, end.rotateX, gradient)),
+                MathUtils.wrapAngle(MathUtils.lerp(start.rotateY, end.rotateY, gradient)),
+                MathUtils.wrapAngle(MathUtils.lerp(start.rotateZ, end.rotateZ, gradient)));
     }
 }
